The delete-result handling in the channel delete task is hard to follow. It checks for success and failure in two branches, and each one repeats the listener null check. Every field is reached through the qualified outer-instance prefix from inside the anonymous callback. The group id step in execute also rewrites a non-empty value with itself through a ternary. The outcome should read as one flat sequence: tell the listener, then pick the toast. The group id should be written only when it is empty. Every result code, toast, listener call and call order must stay exactly as it is today.

Today the whole reaction to a delete result sits inside the anonymous ChannelOperationListener assigned to deleteListener. onResult branches on ret == 0. The success side null-checks listener, calls onChannelReady with the channel and shows the success toast. The failure side null-checks listener again, calls onFailed, and then runs a second chain: the error-code toast above 699, nothing for 5, and the generic failure text for everything else. Every access goes through ChannelDeleteTask.this, so most of the width of those lines is prefix rather than logic. The toast choice is split across the two arms of the outer if, which makes it hard to see the full mapping from ret to toast in one place.

The cause is that two separate decisions are interleaved in one nested block. One is which listener method to call, which depends only on success or failure. The other is which toast to show, which depends on the exact code. I want these as two consecutive steps in a private method on the task itself, onDeleteResult(int ret). The anonymous class then does nothing but forward to it. Inside the method the fields read as this.listener, this.channel and this.isWeMedia, and the qualified prefix disappears.

I considered splitting this further into one helper for the listener and one for the toast. For a body of this size that adds more method scaffolding than it removes. A single method with two blocks keeps the order obvious. I also considered keeping the logic in the anonymous class and only flattening it. That would still leave the outer-instance prefix everywhere and keep behaviour buried in a field initialiser. Moving it to a method makes it a plain member of the class the rest of the code already reads.

Order has to be preserved exactly. In the present code the listener call always happens before any toast, in both branches. In the new method the listener block runs first and only then does the toast chain start. The toast chain becomes one flat else-if ladder: ret == 0 shows the success text with true, ret > 699 shows the error-code toast, ret != 5 shows the failure text with false, and 5 falls through silently. Take ret = 0 with a non-null listener on a WeMedia channel. Before and after, onChannelReady(channel) runs and then delete_wemedia_channel_success is shown. Take ret = 700. Before and after, onFailed runs and then showErrorCodeToast(700). Take ret = 5. onFailed runs and no toast appears, in both versions. A null listener still skips only the listener call and leaves the toast unchanged.

The public deleteListener field keeps its name, type and finality. Callers construct the task with an activity, channel and listener and then execute it. Those constructor calls do not change. The Javadoc on deleteListener stays accurate about codes, and I add that it forwards to onDeleteResult. The header comment says deleteListener picks the toast text, so I reword it to say the work happens in onDeleteResult.

In execute, the line that sets currentGroupId uses a ternary whose else branch assigns this.activity.currentGroupId to itself. I replace it with an if on TextUtils.isEmpty that assigns AppConfig.getCurrentAccount().id only when the value is empty. For an activity whose group id is "" or null, the account id is still written. For one whose group id is already set, the value stays the same, as the comment above the line already promises. The only difference is the pointless self-assignment, which has no observable effect on a plain field. The comment needs no change.

Edge cases are few. onDeleteResult is private and is called from the anonymous inner class. Java allows that, and no other class can call onDeleteResult directly. isWeMedia is still read at result time rather than captured earlier, so a result arriving after execute has set the flag sees the same value as before. Nothing else in the class needs to change.

A test should pin the mapping from ret to behaviour. For 0, 5, 699 and 700, it should record which listener method ran and which toast call followed, in order, for both a WeMedia and a regular channel, plus one case with a null listener. It should also check that execute leaves a non-empty currentGroupId alone and fills an empty one with the current account id.

@@ -2,7 +2,8 @@
  * Deletes a channel through the ChannelManager singleton and reports the outcome to an optional
  * ChannelTaskListener and with a toast. execute checks its inputs and whether the channel can be
  * deleted, flags WeMedia channels, calls onStarted and hands deleteListener to the manager.
- * deleteListener then calls onChannelReady or onFailed and uses the flag to pick the toast text.
+ * deleteListener passes each result to onDeleteResult, which calls onChannelReady or onFailed and
+ * uses the flag to pick the toast text.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final HipuBaseAppCompatActivity activity;
     public final Channel channel;
     /**
+     * Forwards every result to onDeleteResult.
      * A result of 0 means success. Any other code calls onFailed, then shows the error-code toast
      * above 699, no toast for 5 and the generic failure text otherwise, so 700 shows the code
      * toast and 5 stays silent.
@@ -24,21 +26,7 @@
 
         @Override // unnamed.ChannelManager.ChannelOperationListener
         public void onResult(int ret) {
-            if (ret == 0) {
-                if (ChannelDeleteTask.this.listener != null) {
-                    ChannelDeleteTask.this.listener.onChannelReady(ChannelDeleteTask.this.channel);
-                }
-                ToastUtil.showToastById(ChannelDeleteTask.this.isWeMedia ? R.string.delete_wemedia_channel_success : R.string.delete_channel_success, true);
-            } else {
-                if (ChannelDeleteTask.this.listener != null) {
-                    ChannelDeleteTask.this.listener.onFailed();
-                }
-                if (ret > 699) {
-                    ToastUtil.showErrorCodeToast(ret);
-                } else if (ret != 5) {
-                    ToastUtil.showToastById(ChannelDeleteTask.this.isWeMedia ? R.string.delete_wemedia_channel_fail : R.string.delete_channel_failed, false);
-                }
-            }
+            ChannelDeleteTask.this.onDeleteResult(ret);
         }
     };
     public boolean isWeMedia;
@@ -63,8 +51,31 @@
             }
             // An empty group id on the activity is filled with the current account's id before the
             // delete; a group id that is already set is kept.
-            this.activity.currentGroupId = TextUtils.isEmpty(this.activity.currentGroupId) ? AppConfig.getCurrentAccount().id : this.activity.currentGroupId;
+            if (TextUtils.isEmpty(this.activity.currentGroupId)) {
+                this.activity.currentGroupId = AppConfig.getCurrentAccount().id;
+            }
             ChannelManager.getInstance().deleteChannel(this.channel, this.deleteListener);
         }
     }
+
+    /**
+     * Tells the listener first (onChannelReady for 0, onFailed otherwise), then shows the toast:
+     * success text for 0, the error-code toast above 699, nothing for 5 and the failure text otherwise.
+     */
+    private void onDeleteResult(int ret) {
+        if (this.listener != null) {
+            if (ret == 0) {
+                this.listener.onChannelReady(this.channel);
+            } else {
+                this.listener.onFailed();
+            }
+        }
+        if (ret == 0) {
+            ToastUtil.showToastById(this.isWeMedia ? R.string.delete_wemedia_channel_success : R.string.delete_channel_success, true);
+        } else if (ret > 699) {
+            ToastUtil.showErrorCodeToast(ret);
+        } else if (ret != 5) {
+            ToastUtil.showToastById(this.isWeMedia ? R.string.delete_wemedia_channel_fail : R.string.delete_channel_failed, false);
+        }
+    }
 }
